In CodeNoteEditorUiService, refreshEditor and reprojectEditor each spell out the same rule: an editor without bindings loses its state and nothing more happens. The two copies can drift apart. The keep-or-replace decision in refreshEditor is also buried in nested conditions. State the rule once and make that decision read flat, with no change in behaviour for any editor.

Both refreshEditor, once past its check for disposed or foreign editors, and reprojectEditor ask bindingsFor for the editor's bindings. If the list is empty, both call clearForEditor and return. Only refreshEditor explains why, with its comment about the WIP flag being switched off. If someone later changes what happens to an editor without bindings, they have to find both copies, and missing one would leave the refresh and reproject paths treating the same editor differently.

The second awkward spot is the existing-state handling in refreshEditor. It first checks that existing is not null, then checks sameBindingsAs inside that, and places the disposal after an inner return. There are really only two outcomes: an existing state with equal bindings is reprojected, and everything else ends in createEditorState, with the old state disposed first if there is one. A single combined condition says that directly, and Kotlin still smart-casts existing inside it because it is a local val.

For the shared rule I add a private bindingsOrClear, which returns the bindings, or clears the editor and returns null. refreshEditor needs the list afterwards, so it can use the elvis operator with return, while reprojectEditor only needs the null check. Having reprojectEditor call refreshEditor instead would be shorter, but wrong: its comment promises that it never creates state, and refreshEditor does create it. A boolean helper would make refreshEditor compute the bindings a second time. I write the helper with ifEmpty, so bindingsFor still runs once per call. For the disposal I keep working on the existing reference through a safe call, so the state being compared is plainly the one being disposed.

Take an editor whose state has surfaces [A, B]. If the fresh bindings are also [A, B] with equal mappers and files, the present code reprojects and returns, and the new condition is true and does the same. If they arrive as [B, A], the present code skips the inner return, disposes the old state and creates a new one. In the new code the combined condition is false, so the safe call disposes the state and createEditorState follows. With no state at all, existing is null, nothing is disposed and a state is created, both before and after. With an empty list, both functions clear and stop, as they do today.

The order of disposal and creation has to survive, because onDisposed removes the old entry and must not run after the new one is stored, so I keep a comment saying that. The debug message and the public signatures stay as they are, so callers have nothing to adapt. Tests should pin down four cases: equal bindings keep the same state instance, reordered bindings replace it, empty bindings clear it through either function, and reprojectEditor on an editor with bindings but no state creates nothing.

@@ -72,29 +72,20 @@
       }
       return
     }
-    val bindings = bindingsFor(editor)
-    // No bindings means any earlier state is torn down, for example after the WIP flag is switched
-    // off.
-    if (bindings.isEmpty()) {
-      clearForEditor(editor)
+    val bindings = bindingsOrClear(editor) ?: return
+
+    val existing = byEditor[editor]
+    // Equal surfaces, mappers and files in the same order keep the state and only re-run its
+    // projection; any difference, including a reordering, replaces it.
+    if (existing != null && existing.bindings.sameBindingsAs(bindings)) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("refreshEditor ${editorRef(editor)}: bindings unchanged, reprojecting")
+      }
+      existing.reproject()
       return
     }
-
-    val existing = byEditor[editor]
-    if (existing != null) {
-      // Equal surfaces, mappers and files in the same order keep the state and only re-run its
-      // projection; any difference, including a reordering, replaces it.
-      if (existing.bindings.sameBindingsAs(bindings)) {
-        if (LOG.isDebugEnabled) {
-          LOG.debug("refreshEditor ${editorRef(editor)}: bindings unchanged, reprojecting")
-        }
-        existing.reproject()
-        return
-      }
-      // Disposal runs onDisposed, which removes the old entry before createEditorState stores the
-      // new one.
-      Disposer.dispose(existing)
-    }
+    // onDisposed removes the old entry before createEditorState stores the new one.
+    existing?.let(Disposer::dispose)
 
     createEditorState(editor, bindings)
   }
@@ -138,12 +129,17 @@
   fun reprojectEditor(editor: Editor) {
     // Unlike refreshEditor this never creates state; it only reprojects an existing one or clears
     // it.
-    if (bindingsFor(editor).isEmpty()) {
+    if (bindingsOrClear(editor) == null) return
+    byEditor[editor]?.reproject()
+  }
+
+  // Returns the editor's bindings, never empty. No bindings means any earlier state is torn down,
+  // for example after the WIP flag is switched off, and null is returned.
+  private fun bindingsOrClear(editor: Editor): List<CodeNoteEditorBinding>? =
+    bindingsFor(editor).ifEmpty {
       clearForEditor(editor)
-      return
-    }
-    byEditor[editor]?.reproject()
-  }
+      null
+    }
 
   fun unregisterEditor(editor: Editor) {
     if (LOG.isDebugEnabled) {
